The study period helper `getDateRange` knows only "week", "month", "year" and "ever", and gives null for anything else. Statistics therefore cannot cover a single day, nor any span between a month and a year. Please let it accept "day" and "quarter" too, with calendar quarters starting in January, April, July and October, and offsets working as before. Results for the existing types must stay the same.

`getDateRange` moves a calendar to the start of the current period, shifts it by `offset`, takes that moment as the start, then shifts by one more unit and subtracts a second to get the end. The `when` on `rangeType` does two jobs: it aligns the calendar and it yields the field to shift by. Only "week", "month" and "year" have a branch, so "day" and "quarter" fall into `else` and return null. The statistics screen calls this function with `offset - 1` and applies `!!` to the result, so a new period type there would crash instead of showing a comparison.

"day" fits the present structure directly, because the calendar needs no further alignment and `Calendar.DAY_OF_MONTH` is the field to move by. "quarter" does not fit, because `Calendar` has no quarter field and both `add` calls assume that one period equals one unit of the field. I therefore let the `when` yield a pair of field and step, where the step is 3 for a quarter and 1 for everything else. The first shift becomes `offset * step` and the second becomes `step`. I prefer this to a separate early return for quarters, which would repeat the start and end arithmetic. I also avoid adding 86400 seconds for a day, because a day with a clock change is not that long, whereas `calendar.add` follows the calendar.

The order inside the quarter branch matters. The day of the month is set to 1 first, and only then does the calendar go back by its month modulo 3. `Calendar.MONTH` counts from zero, so January, April, July and October give a remainder of 0 and stay put. With the day already at 1, moving between months never has to clamp a date such as the 31st.

Take 15 August 2024. Today "quarter" with offset 0 gives null. With the change, August is month 7, the remainder is 1, and the range runs from 1 July 00:00:00 to 30 September 23:59:59. Offset -1 moves back three months and gives 1 April to 30 June. "day" with offset -1 also gives null today and will give the whole of 14 August. "month" with offset 0 gives 1 August to 31 August both before and after, since multiplying by a step of 1 changes nothing.

Tests should pin down that the quarter before one in January to March starts on 1 October of the previous year, and that consecutive offsets leave no gap: the end of one range plus one second is the start of the next. They should also check that an unknown type still returns null, and that "week", "month" and "year" keep their results. The doc comment lists the accepted types, so it has to name the two new ones. Whether the server offers statistics for these spans still has to be checked before a screen uses them.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * The span in seconds of a study period: rangeType "week" (from Monday), "month" or "year",
-     * offset 0 for the current one and -1 for the one before; "ever" runs from 0 to now. Another
-     * type gives null.
+     * The span in seconds of a study period: rangeType "day", "week" (from Monday), "month",
+     * "quarter" (from January, April, July or October) or "year", offset 0 for the current one
+     * and -1 for the one before; "ever" runs from 0 to now. Another type gives null.
      */
     fun getDateRange(offset: Int, rangeType: String?): Pair<Long, Long>? {
         if (rangeType == "ever") {
@@ -148,15 +148,22 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val field = when (rangeType) {
-            "week" -> Calendar.WEEK_OF_YEAR.also { calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-            "month" -> Calendar.MONTH.also { calendar.set(Calendar.DAY_OF_MONTH, 1) }
-            "year" -> Calendar.YEAR.also { calendar.set(Calendar.DAY_OF_YEAR, 1) }
+        // The calendar field to move by, and how many of its units make one period.
+        val (field, step) = when (rangeType) {
+            "day" -> Pair(Calendar.DAY_OF_MONTH, 1)
+            "week" -> Pair(Calendar.WEEK_OF_YEAR, 1).also { calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+            "month" -> Pair(Calendar.MONTH, 1).also { calendar.set(Calendar.DAY_OF_MONTH, 1) }
+            "quarter" -> Pair(Calendar.MONTH, 3).also {
+                // The day goes first, so that no month on the way back is too short for it.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3))
+            }
+            "year" -> Pair(Calendar.YEAR, 1).also { calendar.set(Calendar.DAY_OF_YEAR, 1) }
             else -> return null
         }
-        calendar.add(field, offset)
+        calendar.add(field, offset * step)
         val start = calendar.timeInMillis / 1000
-        calendar.add(field, 1)
+        calendar.add(field, step)
         return Pair(start, calendar.timeInMillis / 1000 - 1)
     }
 
